When the user fills in a former employer's address, or attaches images to it, but leaves the employer name empty, saving the registration quietly drops that entry. This applies to the fixed former-employer block and to each added row, and the user gets no warning. Saving should stop and ask for the missing name instead. Entries left completely blank should still be ignored as they are today.

In `saveDB`, the history part writes the fixed former-employer entry only when `oldName` is non-empty. Each added row is written only when its own name field is non-empty. Nothing checks whether an unnamed entry still holds data. A row with an address and two attached images but no name is therefore skipped, along with its images. Yet the current-employment record is saved, `historyDeptManager.delete(mParam1)` has already cleared the old history, and `onButtonPressed(null)` tells the host that saving finished. The user has no sign that part of the input was thrown away. Because the delete runs first, any previously stored entry with that content is gone as well.

The method already has a clear pattern for this. A chain of checks runs before the database is opened, and each one shows a `ToastView` prompt and returns, so a failed check writes nothing. I'll add the history checks to the end of that chain, right after the living-address check and before `new DBManager`. Doing the check inside the write loop would be too late, because the work record would already be updated and the history deleted. Filling in a placeholder name would store invented data. Stopping with a prompt keeps the "nothing written on failure" rule intact.

An entry counts as incomplete when its name is empty and it has a non-empty address or a non-empty image list. For the fixed block that means `oldWorkNameView`, `oldWorkAddressView` and `oldBookList`. For rows it means each view in `itemViewList` with its `job_name` and `job_address` fields, plus the image list at the same position in `itemBookList`. These lists stay parallel, so index `i` pairs them correctly. `itemViewList` may be null when no row was ever created, and that case has to be skipped. An entry with no name, no address and no images still passes. The existing save loop then skips it as before, so a user who taps add and leaves the row empty is not blocked. Whitespace-only text counts as non-empty under `TextUtils.isEmpty`, which matches every other check in the chain. The history fields probably sit below the living address on screen, so putting these checks last keeps the prompts in screen order.

The fixed block's name and address are now read during validation. So I'll move the `oldName`/`oldAddress` declarations up there rather than read the views twice, and the write section below uses the same locals. The comment over the write section still holds as written.

Example: the fixed block has the name "甲公司", and one added row has an empty name, address "某路1号" and two images. Today, both tables are written, the row is dropped, and the host is notified. With the change, the prompt asking for the work-history company name appears and nothing is written. Second example: an added row left entirely blank still saves as before, and only the fixed entry is stored. A test should cover four cases: an address-only unnamed row, an images-only unnamed row, an unnamed fixed block with images, and a fully blank row that must not block saving.

@@ -644,6 +644,29 @@
             ToastView.show("请输入居住地址");
             return;
         }
+        // An unnamed former employer would be skipped on save together with its address and
+        // images, so a name is required whenever either of those is filled in. Entries left
+        // completely blank still pass and are skipped below.
+        String oldName = oldWorkNameView.getText().toString();
+        String oldAddress = oldWorkAddressView.getText().toString();
+        if (TextUtils.isEmpty(oldName)
+                && (!TextUtils.isEmpty(oldAddress) || !oldBookList.isEmpty())) {
+            ToastView.show("请输入原工作单位名称");
+            return;
+        }
+        if(itemViewList!=null){
+            for(int i =0; i<itemViewList.size(); i++){
+                View item = itemViewList.get(i);
+                EditText itemName = item.findViewById(R.id.job_name);
+                EditText itemAddress = item.findViewById(R.id.job_address);
+                if (TextUtils.isEmpty(itemName.getText().toString())
+                        && (!TextUtils.isEmpty(itemAddress.getText().toString())
+                        || !itemBookList.get(i).isEmpty())) {
+                    ToastView.show("请输入工作经历单位名称");
+                    return;
+                }
+            }
+        }
         // The database is opened only after every check has passed, and is closed just before the
         // host is notified.
         DBManager dbManager = new DBManager(getContext());
@@ -719,8 +742,6 @@
 
         // The fixed former-employer entry is saved only when its name is non-empty; its address
         // may be blank.
-        String oldName = oldWorkNameView.getText().toString();
-        String oldAddress = oldWorkAddressView.getText().toString();
 
         // History is replaced as a whole: every record for the key is deleted, then the fixed
         // entry and then each row are added in screen order.
